The option list adapter is harder to follow than it should be. Its two constructors each repeat the same setup. The list field starts with a default that is always replaced and so never used. Drawing one row is split between the adapter, which reaches into the holder's views, and a price check kept apart from the only code that uses it.

Each piece of setup and row drawing should happen once, in one place. Rows must look and behave exactly as they do today, for the radio list and the checkbox list. No caller should have to change.

The adapter has two constructors: one takes only the value list, the other takes the list and a click listener. Each assigns `optionValueList` on its own, and the second also assigns `recyclerItemClickListener`. The field is declared with `new ArrayList<>()` as a default, but both constructors overwrite it, so that default is never seen. Its comment says as much. Dead initialisation like this invites a reader to think there is a path where the adapter runs on its own empty list, and there is not.

`onBindViewHolder` does all the drawing of a row from outside the holder. It fetches the value, writes the name and checked state into `holder.optionValueButton`, asks the outer static `isFree` about the price, and then either hides `holder.optionValuePriceTextView` or sets its text and shows it. The holder, meanwhile, already owns the views through ButterKnife and owns the click wiring. So a row's behaviour is spread over two classes, and the price branch calls `getPrice()` twice and repeats `setVisibility` in each arm.

The constructor duplication is the simplest part. The one-argument constructor can delegate to the two-argument one with a null listener. Then the list is assigned in exactly one place, the field can become `final`, and the dead default goes away. A null listener is already the state the one-argument constructor leaves today. `onRowClicked` drops taps while the listener is null, and `setRecyclerItemClickListener` can still fill it in later, so nothing changes for either activity that builds the adapter with the list alone and sets the listener afterwards. The bottom sheet dialog passes both arguments and keeps getting the same object.

I considered keeping both constructors as they are and only deleting the default. That removes the dead value but keeps two copies of the assignment, which is exactly where drift starts. Delegation is the usual shape, and with a final field the compiler enforces that the list is set once.

For drawing, I want the holder to draw its own row from a `MenuProductOptionValueModel`. Then `onBindViewHolder` shrinks to looking up the value by position and handing it over. I prefer this to leaving the code in the adapter and only tidying the branch: the holder already knows its two views by id, so the adapter no longer needs to know which views exist or what to do with them. The new method can be package-private, because the checkbox subclass lives in the same package and only overrides `getRowLayoutId`. That subclass keeps working unchanged. It still inflates its own layout through the hook and reuses the same holder, so it gets the same drawing for free.

Inside the holder the price logic becomes a single decision. I read the price once, compute whether it is free, write the formatted text only when it is not, and set visibility to GONE or VISIBLE from that one flag. Setting visibility both ways on every bind is what guards against a recycled holder. The old code did that with an explicit VISIBLE in the else arm, and the new code does it by always assigning from the flag. The checked state is still set on every bind for the same reason, and the existing comments about reuse move with the code and are merged into the method's doc.

`isFree` is only used by this drawing, so I move it into the holder next to its one caller, with its doc comment unchanged. As a private static method of the static nested class it stays out of the adapter's surface. Since it is private today, nothing outside can be relying on it. I do not change its rules: null and blank count as free, any text that parses to zero counts as free, and text that does not parse is treated as priced.

To check the price path on examples, take a value with price "0.00". Today `isFree` trims it, parses 0.0, returns true, and the text view is set to GONE with its text untouched. Under the new lines `free` is true, the text is not written, and visibility is GONE, which is the same result. Take "1.50". Today `isFree` returns false, the text is set to whatever `PriceHelper.getPriceWithCurreny("1.50")` gives, and the view is made VISIBLE. Under the new lines `free` is false, the same helper call sets the text, and visibility becomes VISIBLE. The only difference is that the text is now written just before the visibility change rather than in the same branch, which draws the same thing.

Edge cases. A null list passed to a constructor was stored as null before, because the default was overwritten, and it still is. `getItemCount` would fail on it either way, so nothing gets worse. `getPrice()` is probably a plain getter, so reading it once instead of twice gives the same value. The click path is left alone: the holder still keeps the adapter, and taps still go through `onRowClicked` with the NO_POSITION guard. Late listeners therefore still work, and the file's header comment stays accurate.

The class-level doc gets one more clause saying that the holder draws its row from the value. I also add a short doc to the holder class itself, so the split of responsibilities is stated where a reader lands. The field comment is rewritten because its mention of a default that both constructors replace would now be false.

A test should pin what the user sees. Binding a value with a non-zero price shows the formatted price. Binding a free value to the same holder afterwards hides it. Binding a priced value again shows it. Across those binds the checked state follows each value's selected flag. A second test should build the adapter with only the list, set the listener later, and check that a tap on an existing row reaches it. The one-argument constructor now goes through the other one, and that late-listener path is what the two activities depend on.

@@ -25,24 +25,28 @@
 import java.util.ArrayList;
 
 /**
- * One row per value of a radio or select option. The row only reports the tap; the caller changes
- * the selection and refreshes the list. The checkbox rows differ only in their layout.
+ * One row per value of a radio or select option. The holder draws its row from the value and only
+ * reports the tap; the caller changes the selection and refreshes the list. The checkbox rows
+ * differ only in their layout.
  */
 public class ProductRadioOptionsRecyclerAdapter extends RecyclerView.Adapter<ProductRadioOptionsRecyclerAdapter.OptionViewHolder> {
 
     /**
-     * Both constructors replace this default with the caller's list, which is then read by
-     * reference.
+     * The caller's list, set once by the constructor and then read by reference, so the caller's
+     * changes to the values show after it notifies the adapter.
      */
-    private ArrayList<MenuProductOptionValueModel> optionValueList = new ArrayList<>();
+    private final ArrayList<MenuProductOptionValueModel> optionValueList;
     /**
      * This may stay null or be set later through setRecyclerItemClickListener. While it is null,
      * taps are dropped.
      */
     private RecyclerItemClickListener recyclerItemClickListener;
 
+    /**
+     * Leaves the listener null; it can be set later through setRecyclerItemClickListener.
+     */
     public ProductRadioOptionsRecyclerAdapter(ArrayList<MenuProductOptionValueModel> optionValueList) {
-        this.optionValueList = optionValueList;
+        this(optionValueList, null);
     }
 
     public ProductRadioOptionsRecyclerAdapter(ArrayList<MenuProductOptionValueModel> optionValueList, RecyclerItemClickListener recyclerItemClickListener) {
@@ -74,21 +78,7 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        MenuProductOptionValueModel optionValueModel = optionValueList.get(position);
-
-        holder.optionValueButton.setText(optionValueModel.getName());
-        // The checked state is set on every bind because holders are reused. Without this, a
-        // recycled row would show the previous value's state.
-        holder.optionValueButton.setChecked(optionValueModel.isSelected());
-
-        // The else branch sets VISIBLE again because a recycled holder may have been hidden by a
-        // free value earlier.
-        if (isFree(optionValueModel.getPrice())) {
-            holder.optionValuePriceTextView.setVisibility(View.GONE);
-        } else {
-            holder.optionValuePriceTextView.setText(PriceHelper.getPriceWithCurreny(optionValueModel.getPrice()));
-            holder.optionValuePriceTextView.setVisibility(View.VISIBLE);
-        }
+        holder.bind(optionValueList.get(position));
     }
 
     @Override
@@ -106,21 +96,8 @@
     }
 
     /**
-     * Null, blank and numerically zero prices count as free, so "0", "0.00" and " 0 " give true
-     * and "1.50" gives false. Text that is not a number gives false, so its price row stays
-     * visible.
+     * Owns the row's views, draws the row from its value and reports taps to the adapter.
      */
-    private static boolean isFree(String price) {
-        if (price == null || price.trim().isEmpty()) {
-            return true;
-        }
-        try {
-            return Double.parseDouble(price.trim()) == 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
-    }
-
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.optionValueButton)
@@ -143,5 +120,38 @@
             rowView.setOnClickListener(onClickListener);
             optionValueButton.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Draws the row for one value. The checked state and the price visibility are set on every
+         * bind, both ways, because holders are reused and a recycled row would otherwise show the
+         * previous value's state. The price text is only written when the price is shown.
+         */
+        void bind(MenuProductOptionValueModel optionValueModel) {
+            optionValueButton.setText(optionValueModel.getName());
+            optionValueButton.setChecked(optionValueModel.isSelected());
+
+            String price = optionValueModel.getPrice();
+            boolean free = isFree(price);
+            if (!free) {
+                optionValuePriceTextView.setText(PriceHelper.getPriceWithCurreny(price));
+            }
+            optionValuePriceTextView.setVisibility(free ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Null, blank and numerically zero prices count as free, so "0", "0.00" and " 0 " give true
+         * and "1.50" gives false. Text that is not a number gives false, so its price row stays
+         * visible.
+         */
+        private static boolean isFree(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(price.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
